The article list can only show every article it is given. Users scrolling a long list of party articles have no way to narrow it down to, say, the meetings or one topic, short of the screen rebuilding the list itself. The list should support searching: typed text keeps only articles whose name or type contains it, ignoring case and surrounding spaces, and clearing the text brings everything back. The search should plug into standard Android search widgets, and it must keep working when the screen later adds or removes articles and refreshes the list.

Today the adapter binds straight to the list the caller hands in. `getCount` returns `list.size()`, treating null as zero. `getItem` and `getView` both index `list` by position. Nothing stands between that list and the rows, so the only way to show fewer articles is for the caller to rebuild its own list. We know `ArticleFragment` builds the adapter as `new ArticleListAdapter(getActivity(), dataList)` and keeps it in a field. The fragment almost certainly keeps mutating `dataList` as pages load and then calls `notifyDataSetChanged`. Asking callers to keep a filtered copy would push article-specific matching into every screen that shows articles.

I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is how `SearchView`, `AutoCompleteTextView` and a text watcher on an `EditText` expect to drive a list: `getFilter().filter(text)`. The constructor and the three caller lines stay exactly as they are. `getItemId` still returns the position, now a position within whatever rows are visible.

The main design question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern matches in `performFiltering` and publishes a ready list. Here the source list belongs to the caller, who probably changes it on the main thread while loading more pages. Iterating it from a worker thread could race with those changes and throw a concurrent modification error. Copying the list on the worker has the same race. Article lists are short, so matching on the main thread costs little. So `performFiltering` only normalises the constraint, trimming it and lower-casing it with the default locale, and passes it through as the result value. `publishResults` stores that text as the active query, or null when it is empty, and calls `notifyDataSetChanged`.

The second problem is staleness. A filtered snapshot taken once would go out of date as soon as the fragment appends articles and refreshes. I therefore override `notifyDataSetChanged`. Before calling the superclass it recomputes `shown` from the current `list` and the stored query, or sets it back to null when no query is active. The fragment's existing refresh calls then re-run the search against fresh data for free. The filter reaches the same path through `publishResults`, so there is one place where `shown` is computed.

Reading rows goes through a small `visibleList` helper. It returns `shown` when a search is active and `list` otherwise. `getCount`, `getItem` and `getView` all use it, so the count and the bound article always come from the same list. If only `getCount` switched, `getView` would bind the wrong article for any position from the first non-matching article on. The null handling in `getCount` stays, since with no search `visibleList` can still return a null `list`. The existing comment there stays true. During a search `shown` is never null, because `match` returns an empty list when `list` is null.

Matching checks `vcName` and `vcType`, the two texts the row already displays as title and content, with a case-insensitive `contains`. A row matching the query on screen is what the user expects. Searching `dtBegin` too would let typing a digit match nearly every date, which is mostly noise. Either field may be null in data from the server, so the helper treats a null field as not matching. It takes a `CharSequence` and calls `toString`, which works whether those fields are `String`, as they probably are, or some other text type. The query is lower-cased once in the filter and each field once per comparison, both with `Locale.getDefault()`. Chinese titles are unaffected by case folding, and Latin text in names or types still matches regardless of case.

Take two articles. A has vcName "Party lecture" and vcType "Study". B has vcName "Branch meeting" and vcType "Meeting". Under the present code the list always shows both, `getCount` is 2 and position 0 is A. With the new code, `getFilter().filter("  MEET ")` normalises the text to "meet". B matches on both fields and A matches neither, so `shown` is [B], `getCount` gives 1 and `getView(0, …)` binds B's name, type and date. If the fragment then adds article C with vcName "Meeting notes" and calls `notifyDataSetChanged`, the recomputation yields [B, C] without anyone re-issuing the filter. Filtering with "" or only spaces gives a null query and `shown` becomes null, so A, B and C all show again, the same as before any search.

Filtering by articles rather than by positions keeps the read mark correct. Each visible row still binds the article's own `nStatus`, so an unread article shows `icon_label_1` whether or not a search is active. Because the adapter still holds the caller's list by reference, callers that never touch the filter see no difference. `shown` stays null, `visibleList` returns `list`, and every method behaves as it does now.

There is one caveat for callers. Click handlers that index `dataList` with the clicked position will pick the wrong article while a search is active. They should use `getItem(position)` instead. That probably still has to be checked in the activity and fragment once they wire a search box, but nothing changes for them until they do. The class javadoc should mention that the rows can be narrowed by a search, so readers know positions are relative to the visible rows.

Tests should pin down several cases. An empty or whitespace-only constraint shows every article. Matching ignores case and surrounding spaces and looks at name and type but not date. A null name or type never throws. A null source list gives zero rows both with and without a search. `notifyDataSetChanged` after changing the source list re-applies the active query. `getItem(i)` always equals the article bound by `getView(i)` while a search is active.

@@ -11,21 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.aldevan.party.R;
 import cn.aldevan.party.bean.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Party articles of one type: name, type, start date and the read mark (nStatus 0 = unread).
+ * The rows can be narrowed by a search on name or type through {@link #getFilter()}; positions
+ * then refer to the matching rows only.
  */
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ArticleBean.ObjectsBean> list;
+    // Articles matching the current search, or null while no search is active.
+    private List<ArticleBean.ObjectsBean> shown;
+    // Trimmed, lower-cased search text, or null while no search is active.
+    private String query;
+    private Filter filter;
 
     public ArticleListAdapter(Context context, List<ArticleBean.ObjectsBean> list) {
         this.context = context;
@@ -34,13 +45,14 @@
 
     @Override
     public int getCount() {
+        List<ArticleBean.ObjectsBean> rows = visibleList();
         // A null list is treated as empty, giving zero rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ArticleBean.ObjectsBean article = list.get(position);
+        ArticleBean.ObjectsBean article = visibleList().get(position);
         holder.titleText.setText(article.vcName);
         holder.contentText.setText(article.vcType);
         holder.timeText.setText(article.dtBegin);
@@ -79,6 +91,57 @@
         // Only nStatus 0 picks icon_label_1; every other value, not just 1, picks icon_label_2.
         holder.readStatus.setBackgroundResource(article.nStatus == 0 ? R.drawable.icon_label_1 : R.drawable.icon_label_2);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the active search is run again.
+        shown = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for the main thread, where the caller also changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ArticleBean.ObjectsBean> visibleList() {
+        return shown == null ? list : shown;
+    }
+
+    private List<ArticleBean.ObjectsBean> match(String text) {
+        List<ArticleBean.ObjectsBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ArticleBean.ObjectsBean article : list) {
+            if (contains(article.vcName, text) || contains(article.vcType, text)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
